The replay loading screen records when it opens in startTime but never uses the value. On a slow replay, a stuck percentage gives no sign that anything is still happening. The screen should show how long loading has been running, as minutes and seconds, between the title and the percentage.

The constructor leaves startTime at -1, and method_25426 later sets it from class_156.method_658(). Nothing reads it afterwards. Besides the darkened background, the render method draws only three things: the "Loading Replay" title 95 px above center, the clamped percentage 30 px above center (or a fixed "0%" when the tracker is null), and the spinner. When the tracker holds at one value for a long time, the user cannot tell a slow load from a hung one. The spinner only shows that frames are still being drawn. An elapsed-time line fills this gap using data the screen already keeps.

I place the line at field_22790 / 2 - 80, which is 15 px below the title's y and above the percentage. That keeps it away from the spinner at the center. I use a dimmer grey, 10526880 (0xA0A0A0), so it reads as secondary to the white title and percentage. It is drawn with the same method_25300 String overload the "0%" branch already uses. It goes before the widgets and the cube, matching the comment that the cube is drawn last. A small private helper formats the time, next to progressText, so render stays short. Displaying a raw millisecond count would be too noisy, and seconds alone grow awkward past a minute, so the helper formats m:ss.

The render method already assumes method_25426 has run, because cube is used without a check. Even so, I draw the line only when startTime is non-negative, so a screen that was never initialized does not show an elapsed time measured from -1. The helper clamps the difference with Math.max(0L, ...) before dividing by 1000, so a clock oddity cannot produce negative minutes. Nothing else changes: the percentage, the null-tracker fallback, the Escape handling and the constructor signature stay the same. The one caller keeps passing a texture and a tracker.

For example, 3,400 ms after init the helper gives 3 seconds and the screen shows "Elapsed 0:03". After 75,000 ms it shows "Elapsed 1:15". Today neither moment shows any timing text. A test should check the formatting at 0, 59, 60 and 75 seconds, and that no line is drawn while startTime is still -1.

@@ -66,6 +66,12 @@
             context.method_25300(this.field_22793, "0%", this.field_22789 / 2, this.field_22790 / 2 - this.field_22793.field_2000 / 2 - 30, 16777215);
         }
 
+        // Elapsed loading time, dimmer than the title and 15 px below it, once method_25426 has
+        // stamped startTime.
+        if (this.startTime >= 0L) {
+            context.method_25300(this.field_22793, "Elapsed " + this.elapsedText(), this.field_22789 / 2, this.field_22790 / 2 - 80, 10526880);
+        }
+
         // Widgets render after the text, and the cube goes last so it is drawn over everything.
         super.method_25394(context, mouseX, mouseY, delta);
         cube.render(context);
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Time since method_25426 ran, as minutes and zero-padded seconds.
+     */
+    private String elapsedText() {
+        // Clamped so a clock oddity never shows negative time.
+        long elapsedSeconds = Math.max(0L, class_156.method_658() - this.startTime) / 1000L;
+        return String.format("%d:%02d", elapsedSeconds / 60L, elapsedSeconds % 60L);
+    }
+
+    /**
      * Escape cannot dismiss this screen.
      */
     public boolean method_25422() {
